Stories in a feed are numbered from 0 on every page. When a screen loads a second page and puts it behind the first, two stories end up carrying the same position, so a position no longer identifies a story across the whole feed. A caller that loads several pages should be able to have a later page numbered on from where the previous one stopped, and should be able to learn that point from the page it has already loaded. Ads must not count. Callers that ask for nothing special must keep getting today's numbering.

A response here stands for one page of a feed, and its position counter starts from a literal 0. The counter is declared inside the loop over keys and, as the comment beside it says, only the items case uses it, so stories are numbered 0, 1, 2 and onward within the items array. That is right for a feed that fits on one page. Nothing lets the caller say that this page follows another one.

More than one page is a real case. The class keeps paging details next to the stories, and the photo gallery fragment takes the current page from them and adds one to get the page it wants next. Anything that joins pages together therefore holds several stories at position 0, several at position 1, and so on. Whether a particular screen already trips over this still has to be checked, but the numbering is ambiguous as soon as two pages meet.

Take a first page of 20 stories and a second of 15. Under the present lines the first page gets 0 to 19 and the second gets 0 to 14, so fifteen numbers are used twice. With the new lines the first response still gives 0 to 19 and reports 20 as its next position. If the caller passes that 20 to the second response before parsing, its stories get 20 to 34 and it reports 35, ready for a third page.

I want the start to be supplied by the caller, in the same way as the section and the ad switch, which already have to be set before readFrom. The counter then begins at startPosition instead of 0. The field defaults to 0, so a caller that never touches it gets exactly the numbers it gets now. The counter is still reset for each key, so numbering within an items array works as before apart from where it begins.

The alternative the class itself suggests is to derive the start from the paging details, as page number times page size. I do not trust that. It assumes that every page before this one was full, and one short page would leave a gap or an overlap. The paging details also come from the same stream as the stories, so they would have to be known before the items are built, which a streaming parse cannot promise. A number handed over from the previous page rests on what was really parsed.

A caller could also add getItemCount to a running total of its own. That works, but each paging screen would then have to know that itemCount leaves ads out and that the list from getItems may not. Since the response already has both the start and the story count in hand, it is better placed to answer with getNextPosition. The sum uses itemCount, which is taken before the ad step, so inserted ads never push the next page's numbers forward.

I record nextPosition inside readFrom and do not compute it in the getter. If the getter added startPosition and itemCount on demand, a late call to setStartPosition would change its answer while the stories kept their old positions. Stored at parse time, the value always matches the numbers that were handed out. The price is that it is 0 until readFrom has counted the stories, even when a start has been set, so I say so in the method's comment.

An empty page needs no special branch: with a start of 20 and no stories, itemCount is 0 and the next position is still 20, so a blank page in the middle does not disturb the sequence. I leave the setter as plain as its neighbours and do not reject negative values, because the class does no arithmetic with the start beyond adding to it. Any number that getNextPosition returns from a chain beginning at 0 is non-negative anyway.

The ad step deserves a look. ItemParser places ads at positions parsed from the feed, and I expect it works with indexes in the list it is given, not with the position stored on each story. If so, a later page gets its ads in the same places as before. That has to be confirmed before a paging screen starts using the option; with the default start there is nothing new for it to see. Two comments also need care: the class comment has to include the new setter among those that must precede readFrom, and the one on the counter can no longer say that positions begin at 0.

A test should parse a small page without setting anything and pin positions from 0 and a next position equal to the story count. It should then parse a second page with that value as the start and check that its first story continues the sequence. Two further cases are worth having: an empty page that returns its own start, and a start changed after parsing that leaves getNextPosition alone. A page with ads allowed should report the same next position as one without.

@@ -3,8 +3,10 @@
  * a FeedItem that carries this response as its parent and the current section. Ad positions,
  * paging, analytics and audio details are read alongside. After all keys are read, itemCount
  * records the story count and, when ads are allowed, ItemParser mixes ads into the list at the
- * parsed positions. setSection and setAdsEnabled must be called before readFrom to affect the
- * items and the ad step, and getStoryItems later filters the mixed list back to stories.
+ * parsed positions. setSection, setStartPosition and setAdsEnabled must be called before readFrom
+ * to affect the items and the ad step, and getStoryItems later filters the mixed list back to
+ * stories. A caller that loads several pages can hand getNextPosition of one page to
+ * setStartPosition of the following one, so that stories are numbered straight through.
  */
 package com.ixvevel.np.data.model.news.item;
 
@@ -44,6 +46,15 @@
     private String blacklist = "0";
     private String category;
     private int itemCount;
+    /**
+     * Position given to the first story of this page; 0 unless the caller continues an earlier
+     * page.
+     */
+    private int startPosition = 0;
+    /**
+     * Set by readFrom to the position that follows the stories of this page.
+     */
+    private int nextPosition;
     private PageInfo pageInfo;
     private IbeatData ibeat;
     private boolean paused;
@@ -67,9 +78,9 @@
                 continue;
             }
 
-            // Reset for every key, but only the items case uses it, so positions run 0, 1, 2 and
-            // onward within the items array.
-            int pos = 0;
+            // Reset for every key, but only the items case uses it, so positions run upwards one by
+            // one from startPosition within the items array.
+            int pos = startPosition;
             switch (name) {
                 case "wu":
                     webUrl = reader.nextString();
@@ -127,6 +138,9 @@
         // Counted before the ad step, so itemCount stays the number of parsed stories whatever
         // that step puts into items.
         itemCount = itemsTemp.size();
+        // Recorded here rather than worked out in the getter, so that a later setStartPosition
+        // cannot move it away from the positions the stories already carry.
+        nextPosition = startPosition + itemCount;
         items = itemsTemp;
         // Ads are placed among the items only when both the feed and the caller allow them
         if (adsToBeShown && adsEnabled) {
@@ -169,6 +183,16 @@
         return itemCount;
     }
 
+    /**
+     * Returns the position at which the page after this one should start, for use with
+     * setStartPosition on that page's response. Only stories count towards it, not ads, and a page
+     * without stories returns its own start position. It is 0 until readFrom has counted the
+     * stories.
+     */
+    public int getNextPosition() {
+        return nextPosition;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -202,6 +226,15 @@
         this.adsEnabled = adsEnabled;
     }
 
+    /**
+     * Sets the position of the first story on this page, so that the numbering can go on from an
+     * earlier page. Must be called before readFrom; stories that are already parsed keep the
+     * positions they have.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
